Duplicating a text layer does not reliably reproduce the layer being copied. The font size and the decision to draw it curved are taken from whatever layer is currently selected, not from the layer being copied. So the copy only comes out right if the caller happens to select the source layer first.

A curved copy has a second problem. It is drawn with the source layer's paint and text instead of its own. Later edits to the new layer therefore do not show up on screen.

The copy should depend only on the source layer's stored attributes. Once built, it should belong to the new layer.

The builder starts by reading almost every attribute of the source layer through layerToOpen: text, shadow values, colours, shader, arc values, alpha, rotation values, the curved flag, typeface and visibility. Two things escape that pattern. The font size is read with EditorState.selectedLayer as the index. Both curved checks, one in the plain-colour branch and one in the gradient branch, also test EditorState.layerCurved at selectedLayer. The existing comment admits this and leans on the caller to have set selectedLayer to layerToOpen beforehand.

The caller passes EditorState.layerCounter++ as layerCount, along with layerToOpen. That call does not itself touch selectedLayer, so the guarantee lives somewhere else in that caller, probably just before the call. It is a fragile contract. It is also inconsistent inside the method: the curved flag appended to layerCurved for the new layer is layerCurve, read from layerToOpen. The choice between the straight TextView and the curved view, however, is made from selectedLayer. If the two indices ever differ, the copy is stored as curved but shown straight, or the reverse.

Here is an example. Say layerToOpen is 2, stored at size 40 and curved. selectedLayer still names layer 0, stored at size 20 and not curved. Under the present lines, currentSize is 20. The TextView is measured at 20, so the container comes out smaller than the source's. The curved test reads layer 0's false, so the copy is drawn as a straight TextView. Yet the appended entries say size 20 and curved true. Under the new lines, currentSize is read from layerToOpen alongside the other attributes, so it is 40. The curved test uses layerCurve, which is true. The view shown and the entries stored then agree with each other and with the source.

The second problem is spelled out in the comment inside the plain-colour branch. The CurvedTextView is constructed while selectedLayer still names the source layer, so it draws with the source layer's stored paint and text, not with the TextView styled here. Meanwhile the entries appended for the new layer hold tv.getPaint(), and the shader comment claims that later edits of this layer reach that same paint.

For a straight copy that claim is true, because the TextView on screen owns that paint. For a curved copy it is false. The view on screen is tied to layerPaints and layerTexts at the source index, while the new layer's stored paint belongs to a TextView that was removed from the container. Editing the copy's colour or shader then changes nothing visible on the copy. It may even show up on the copy through the source layer's edits instead, which is worse.

Take the curved case with layerToOpen 2 and layerCount 5. Today the CurvedTextView is built while selectedLayer is 2, so it follows layerPaints at 2 and layerTexts at 2. The new lines build it after selectedLayer is set to 5 and after every list has received its entry for index 5. At that point layerPaints at 5 is tv.getPaint() and layerTexts at 5 is txt. The curved view therefore follows the copy's own paint and text, and edits to layer 5 reach it the same way they reach a straight copy.

That covers the problem. Now the options. The cheapest fix for the first problem would be to set selectedLayer to layerToOpen at the top of the method, which makes the caller's contract local. That keeps the odd indirection, though, and it does nothing for the curved view, which needs selectedLayer to name the new layer, not the source, when it is constructed.

Reading the size by layerToOpen and testing layerCurve directly removes the dependence on selectedLayer for everything up to the switch. The curved construction then moves to the one point where selectedLayer legitimately names the copy. So I add the font size to the block of up-front reads, where the comment already promises that every source attribute is read before any list grows. I also drop the old font-size comment that described the reliance on the caller.

Moving the curved swap has a knock-on effect on the rotation. The animation is started on child 0 of the container, which is meant to be the curved view when there is one. If the animation stayed where it is, it would start on the TextView. The TextView would then be removed, and the curved view would arrive unrotated. So the whole rotation block moves with the swap, directly after it.

Both still happen before the container is added to CreateCrad.holderPanel, as today, so the order of the panel's children and the emptyLayouts entry are untouched. The two curved blocks in the styling branches shrink to a short comment in the first branch and to nothing in the second. The swap now exists once instead of being duplicated per branch. I also mend the shader comment in the gradient branch and the file header, since both describe which paint the layer uses.

Alpha is still applied to the TextView inside each branch, before the swap. That matches the present ordering relative to the swap closely enough: the TextView's colour is set while it still exists, and its paint is the one the curved view will now follow. Nothing else in the styling changes. Text colour, typeface, shadow and shader are set exactly as before, and the container is still measured after the stored size is applied.

There is one edge case. The new curved view reads the new layer's entries on the assumption that layerCount equals the lists' size before the append. The existing comment already states that this holds only when callers pass layerCounter++, which the known caller does. If a caller passed some other count, the curved view would look up the wrong entry. Previously it would silently use the source's entry instead.

I do not add a guard for that, because the straight path already depends on the same assumption for selectedLayer and every later edit. A non-curved source is unaffected by the move apart from the rotation now being started a few statements later on the same TextView. A gradient source that is curved gets the same treatment as a colour one, since the swap no longer lives inside either branch.

What a test should pin down is this. First, duplicate a layer while selectedLayer names a different layer with a different size and curved flag. The copy's stored size and the type of child 0 in its container should both match the source. Second, duplicate a curved layer, then change the paint stored for the new index, for example its colour. The curved view in the copy's container should reflect the change, and the source layer's view should not. Third, check that child 0 of a curved copy carries the stored rotation, so that moving the animation has not left the curved view unrotated.

@@ -3,7 +3,8 @@
  * EditorState, creates a fresh TextView in a square, centred container, and styles it straight or
  * curved, with a colour or a shader. It then applies the stored 3D rotation and appends a copy of
  * each attribute, so the new layer lives at index layerCount. The source layer's entries stay in
- * the lists unchanged.
+ * the lists unchanged. Nothing is taken from selectedLayer, and a curved copy is bound to the new
+ * layer's entries rather than to the source layer's.
  */
 package com.valrorio.breaker.logomakerplus.editor;
 
@@ -43,15 +44,14 @@
         boolean layerCurve = EditorState.layerCurved.get(layerToOpen).booleanValue();
         Typeface layerTypeface = EditorState.layerTypefaces.get(layerToOpen);
         boolean layerVisible = EditorState.layerVisible.get(layerToOpen).booleanValue();
+        // The font size comes from the source layer too, so the copy does not depend on what
+        // selectedLayer happens to name when this is called.
+        int currentSize = EditorState.layerFontSizes.get(layerToOpen).intValue();
         TextView tv = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(textParams);
         tv.setText(txt);
-        // Font size and the curved checks below read selectedLayer rather than layerToOpen.
-        // EditTextHolder sets selectedLayer to layerToOpen before calling, so both name the source
-        // layer.
-        int currentSize = EditorState.layerFontSizes.get(EditorState.selectedLayer);
         tv.setTextSize(currentSize);
         Rect bounds = new Rect();
         String[] lines = txt.split("\n");
@@ -80,37 +80,19 @@
             // The shadow uses the stored stroke colour, with the layer's stored radius and
             // offsets.
             tv.setShadowLayer(layerShadowRadius, layerShadowDx, layerShadowDy, layerStrokeColor);
-            if (EditorState.layerCurved.get(EditorState.selectedLayer)) {
-                // The curved view takes the TextView's place, so the text is drawn once.
-                tvContainerLayout.removeView(tv);
-                // The curved view is built while selectedLayer still names the source layer. It
-                // therefore draws with the source layer's stored paint and text, not with the
-                // TextView styled here.
-                tvContainerLayout.addView(new CurvedTextView(context, layerArcStart, layerArcRadius, currentSize), 0);
-            }
+            // A curved layer is swapped in further down, once the new layer's entries exist.
             // Alpha is applied last, to whatever colour the TextView now has. With layerAlpha 128,
             // the text becomes about half transparent.
             tv.setTextColor(tv.getTextColors().withAlpha(layerAlpha));
         } else {
             tv.setTextSize(currentSize);
             // The shader goes on the TextView's paint, which is also appended to layerPaints
-            // below, so later edits of this layer reach the same paint.
+            // below, so later edits of this layer reach the same paint, curved or not.
             tv.getPaint().setShader(layerShader);
             tv.setTypeface(layerTypeface);
             tv.setShadowLayer(layerShadowRadius, layerShadowDx, layerShadowDy, layerStrokeColor);
-            if (EditorState.layerCurved.get(EditorState.selectedLayer)) {
-                tvContainerLayout.removeView(tv);
-                tvContainerLayout.addView(new CurvedTextView(context, layerArcStart, layerArcRadius, currentSize), 0);
-            }
             tv.setTextColor(tv.getTextColors().withAlpha(layerAlpha));
         }
-        // Child 0 is the curved view when one was added, otherwise the TextView. It receives the
-        // stored rotation.
-        View viewToAnimate = tvContainerLayout.getChildAt(0);
-        Animation anim = new Rotate3dAnimation(layerAnimX, layerAnimX, layerAnimY, layerAnimY, layerAnimAngle, layerAnimAngle);
-        anim.setFillAfter(true);
-        anim.setDuration(100);
-        viewToAnimate.startAnimation(anim);
         // From here, selectedLayer names the new layer. The appended entries sit at layerCount
         // only while it equals the lists' size, which holds when callers pass layerCounter++.
         EditorState.selectedLayer = layerCount;
@@ -137,6 +119,21 @@
         EditorState.layerTypefaces.add(layerTypeface);
         EditorState.layerTexts.add(txt);
         EditorState.layerVisible.add(layerVisible);
+        // A curved layer is swapped in only now, with selectedLayer naming the new layer and its
+        // entries in place. The curved view therefore draws with the paint and text stored for
+        // the copy, the TextView's paint appended above, so later edits of the copy reach it.
+        if (layerCurve) {
+            // The curved view takes the TextView's place, so the text is drawn once.
+            tvContainerLayout.removeView(tv);
+            tvContainerLayout.addView(new CurvedTextView(context, layerArcStart, layerArcRadius, currentSize), 0);
+        }
+        // Child 0 is the curved view when one was added, otherwise the TextView. It receives the
+        // stored rotation.
+        View viewToAnimate = tvContainerLayout.getChildAt(0);
+        Animation anim = new Rotate3dAnimation(layerAnimX, layerAnimX, layerAnimY, layerAnimY, layerAnimAngle, layerAnimAngle);
+        anim.setFillAfter(true);
+        anim.setDuration(100);
+        viewToAnimate.startAnimation(anim);
         // addView places the new container after any existing children of the holder panel.
         CreateCrad.holderPanel.addView(tvContainerLayout);
         RelativeLayout child = new RelativeLayout(context);
